In RunSessionCoordinator every method recovers the real types of the four untyped fields with its own inline casts, often several times in one body, so it is hard to tell which field holds what for which role. The constructor that takes a typeface and metadata list also spells out the same offset arithmetic four times, and reads two of its lengths twice. Please restructure the class so that each role's field types and the vector length rule are each stated in one place. Public members, results, failures and the contents of the four fields must stay as they are.

The class serves six unrelated roles through four fields, delegate, extra, state and cache, all typed as Any or Any?. Which object sits in which field depends on the constructor that ran. That knowledge is currently spread over the method bodies as inline casts: delegate is an AppDatabase_Impl in getPausesForRun, a J2.i_2 in executeOnTaskThread, an l5.d_2 in initializeIfNeeded and a T.t_2 in the four animation methods. Anyone changing a constructor has to search the file for every cast that depends on it.

The repetition inside single bodies makes this worse. initializeIfNeeded casts state to c5.o_2 three times, initializeData casts extra to O_2 at the top and again at the end, and c, i and m cast their output vector when they fetch it, again on each pass of the loop, and once more on return. None of that is wrong, but it hides short logic behind noise.

The metadata constructor has a different form of the same trouble. Finding the length of a vector means taking the field offset, adding the table start, reading an int there, adding the position to it, and reading the length at the result. That sequence is written out four times, with only the first copy explained. Two of the copies read field 6 of the same list, once to size the char array and once to bound the loop. The other two both read field 16 of what rasterizer.b() returns for the same entry.

The obvious bigger step is to split the class into one class per role. I decide against it here. The fields are public through @JvmField, and the instance hands itself to other objects, as in QueryCallable(8, this, query), b2.s_2(this, index) and W1.m_2(dataStore, this, null). Those probably reach back into the fields by name, so a split would spread well beyond this file. The fields therefore keep their names, types and contents.

What I do instead is put private, typed, read-only properties beside the fields, grouped by the constructor that makes them valid. Each has only a getter that performs the cast, so there is no backing field, no extra state and nothing to initialize. A getter casts when it is read, not at construction, which matters because most of the casts would be wrong for any given instance. A method called on an instance of the wrong role still fails on the cast inside that method's call.

I consider giving those failures a purpose-written message, but that would change which exceptions come out, and the request is for structure only. A plain cast keeps the same exception type for a wrong object, and the same failure for a null where a non-null type is expected. The task list is the one place where null is accepted today, so its property keeps the nullable List type.

That nullable property needs some care. Kotlin does not smart-cast a property with a custom getter, so testing it for null and then calling isEmpty on it would not compile. initializeData therefore takes it into a local called tasks first. The choice between the two paths is untouched: a null or empty list still reads through O_2.f, and a non-empty one still goes through dataStore.g().

Some of the new property names match constructor parameters: database, dataStore, initTasks and anims. Inside a constructor body the parameter wins over the member, so an assignment such as delegate = anims still stores the argument and does not read the property. I accept the overlap because the names say the same thing in both places.

For the offset arithmetic I add one private function that returns the vector length, or 0 when the field offset is 0. Its parameters are the offset, the table start and the buffer, so it does not care whether the table is the list or an entry, whose types may differ. The buffer comes in as Any? and is cast only after the zero check, because today an absent field never touches d. The worked explanation moves onto this function.

Take a list whose table starts at 100 and whose field 6 gives offset 8. Both versions read the int at 108; if it is 40, they read the length at 148. If that length is 3, the present code finds 3 twice, allocates a CharArray of 6 and loops three times. The new code finds 3 once and uses it for both purposes. With offset 0, both versions give an array of 0 and no loop.

Per entry, the constructor now calls rasterizer.b() once and keeps the result for field 4 and field 16. That rests on b() giving the same entry on repeated calls, which the present code already relies on when it checks one read of the length and then uses another. If field 16 says 2, the check passes and the last argument to the a call is 1, exactly as now. If it is absent the length is 0, and the check still receives false. The characters are still written before that check.

The order of assignments in that constructor matters, since each b2.s_2 receives this while construction is still running. I keep locals for the b2.r_2 object and the char array so the loop needs no casts of cache or state, but both are stored in cache and state before the loop begins, so anything reaching back through the instance sees the same objects as today.

In the animation methods the lazy creation stays where it is, because state, extra and cache start out null for that role and a non-null typed property would be wrong before first use. Once fetched, the vector is held in a local for the loop and the return. It is the same reused object, so callers still get the same instance on each call. getOutputSizes also keeps containsKey: a stored null for a format such as 34 still returns null without asking the map again, while a stored array still comes back as a clone.

Tests should pin behaviour rather than layout. I would check that two calls to c return the same instance, that c, i and m return three different ones, that changing an array from getOutputSizes does not affect the next call, and that initializeIfNeeded does its work once and retries after a failure. For the metadata constructor, a small buffer with two entries should give a char array of length 4, and an entry with no field 16 should still fail the length check.

@@ -1,6 +1,6 @@
 /*
- * Each constructor sets the four untyped fields to a different set of objects, and each method
- * casts them back to one of those sets, so a method works only on an instance made by the
+ * Each constructor sets the four untyped fields to a different set of objects. Private typed views
+ * cast them back, one group per constructor, so a method works only on an instance made by the
  * constructor it matches. The roles are: a pauses query on the Room database, a task executor with
  * a main-looper handler, a per-format cache of camera output sizes, a codepoint table built from a
  * metadata flatbuffer, a one-time data initializer behind a lock, and a vector animation that runs
@@ -42,6 +42,40 @@
     @JvmField
     var cache: Any? = null
 
+    // Typed views of the fields above. Each group is valid only on an instance made by the
+    // constructor named over it; on any other instance the cast fails when the view is read.
+
+    // constructor(database)
+    private val database: AppDatabase_Impl
+        get() = delegate as AppDatabase_Impl
+
+    // constructor(service)
+    private val taskExecutor: J2.i_2
+        get() = delegate as J2.i_2
+
+    // constructor(map, outputSizesCorrector)
+    private val streamMap: StreamConfigurationMap
+        get() = (delegate as r.i_2).b as StreamConfigurationMap
+    private val sizesCorrector: g0.u_2
+        get() = state as g0.u_2
+    private val sizesByFormat: HashMap<Int, Array<Size>?>
+        get() = cache as HashMap<Int, Array<Size>?>
+
+    // constructor(dataStore, initTasks)
+    private val dataStore: O_2
+        get() = extra as O_2
+    private val initMutex: l5.d_2
+        get() = delegate as l5.d_2
+    private val initDone: c5.o_2
+        get() = state as c5.o_2
+    private val initTasks: List<*>?
+        get() = cache as List<*>?
+
+    // constructor(anims). The other three fields start null and hold the vectors that c, i and m
+    // make on first use, so those methods read them directly.
+    private val anims: T.t_2
+        get() = delegate as T.t_2
+
     constructor(database: AppDatabase_Impl) {
         delegate = database
         state = EntityInsertAdapter(database, 9)
@@ -70,61 +104,41 @@
     constructor(typeface: Typeface, metadataList: c2.b_2) {
         extra = typeface
         delegate = metadataList
-        cache = b2.r_2(1024)
-        // Length of the metadata vector in the flatbuffer table.
-        val listOffset = metadataList.a(6)
-        val listSize: Int
-        if (listOffset != 0) {
-            // The field offset is relative to the table start a. The int stored there is a further
-            // offset to the vector, whose first int is its length. For example, a=100 and offset 8
-            // read at 108; if that int is 40, the length is read at 148.
-            val vectorPosition = listOffset + metadataList.a
-            val vectorStart = (metadataList.d as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            listSize = (metadataList.d as ByteBuffer).getInt(vectorStart)
-        } else {
-            listSize = 0
-        }
-        state = CharArray(listSize * 2)
-        val countOffset = metadataList.a(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorPosition = countOffset + metadataList.a
-            val vectorStart = (metadataList.d as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            count = (metadataList.d as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        // Both objects are stored before the loop, because each entry is given this instance.
+        val entries = b2.r_2(1024)
+        cache = entries
+        val count = vectorLength(metadataList.a(6), metadataList.a, metadataList.d)
+        val codepoints = CharArray(count * 2)
+        state = codepoints
         for (index in 0 until count) {
             val rasterizer = b2.s_2(this, index)
-            val idItem = rasterizer.b()
-            val idOffset = idItem.a(4)
+            val item = rasterizer.b()
+            val idOffset = item.a(4)
             // An absent field yields codepoint 0.
-            val codepoint = if (idOffset != 0) (idItem.d as ByteBuffer).getInt(idOffset + idItem.a) else 0
-            Character.toChars(codepoint, state as CharArray, index * 2)
-            val lengthItem = rasterizer.b()
-            val lengthOffset = lengthItem.a(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthItem.a
-                val vectorStart = (lengthItem.d as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                codepointsLength = (lengthItem.d as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepoint = if (idOffset != 0) (item.d as ByteBuffer).getInt(idOffset + item.a) else 0
+            Character.toChars(codepoint, codepoints, index * 2)
+            val codepointsLength = vectorLength(item.a(16), item.a, item.d)
             // Fails when the entry's codepoint vector is empty or absent.
             T4.a_2.u("invalid metadata codepoint length", codepointsLength > 0)
-            val nodeItem = rasterizer.b()
-            val nodeOffset = nodeItem.a(16)
-            val nodeLength: Int
-            if (nodeOffset != 0) {
-                val vectorPosition = nodeOffset + nodeItem.a
-                val vectorStart = (nodeItem.d as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                nodeLength = (nodeItem.d as ByteBuffer).getInt(vectorStart)
-            } else {
-                nodeLength = 0
-            }
-            (cache as b2.r_2).a(rasterizer, 0, nodeLength - 1)
-        }
+            entries.a(rasterizer, 0, codepointsLength - 1)
+        }
+    }
+
+    /**
+     * Returns the length of a vector field in a flatbuffer table, or 0 when the field is absent.
+     *
+     * The field offset is relative to the table start. The int stored there is a further offset to
+     * the vector, whose first int is its length. For example, a table start of 100 and offset 8
+     * read at 108; if that int is 40, the length is read at 148.
+     */
+    private fun vectorLength(fieldOffset: Int, tableStart: Int, buffer: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val vectorPosition = fieldOffset + tableStart
+        val vectorStart = bytes.getInt(vectorPosition) + vectorPosition
+        return bytes.getInt(vectorStart)
     }
 
     constructor(dataStore: O_2, initTasks: List<*>) {
@@ -148,7 +162,7 @@
             // 500.
             maxDurationNanos = Math.max(
                 maxDurationNanos,
-                (delegate as T.t_2).get(index).d(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+                anims.get(index).d(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
             )
         }
         return maxDurationNanos
@@ -161,33 +175,31 @@
             state = initialValue.c()
         }
         val valueVector = state as T.s_2
-        val size = valueVector.b()
-        for (index in 0 until size) {
-            (state as T.s_2).e(
+        for (index in 0 until valueVector.b()) {
+            valueVector.e(
                 index,
-                (delegate as T.t_2).get(index).b(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
-            )
-        }
-        return state as T.s_2
+                anims.get(index).b(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+            )
+        }
+        return valueVector
     }
 
     suspend fun initializeData() {
-        val initTasks = cache as List<*>?
-        val dataStore = extra as O_2
+        val tasks = initTasks
         val initData: W1.d_2
         // Only a non-empty task list goes through the coordinator from dataStore.g(). Null or
         // empty reads the data directly. Either result is then handed to dataStore.h.
-        if (initTasks != null && !initTasks.isEmpty()) {
+        if (tasks != null && !tasks.isEmpty()) {
             val coordinator: Y_2 = dataStore.g()
             initData = coordinator.b(W1.m_2(dataStore, this, null)) as W1.d_2
         } else {
             initData = O_2.f(dataStore, false) as W1.d_2
         }
-        (extra as O_2).h.A(initData)
+        dataStore.h.A(initData)
     }
 
     fun executeOnTaskThread(runnable: Runnable) {
-        (delegate as J2.i_2).execute(runnable)
+        taskExecutor.execute(runnable)
     }
 
     suspend fun getPausesForRun(runId: String): Any? {
@@ -196,23 +208,20 @@
         query.f(1, runId)
         val signal = CancellationSignal()
         val callable = QueryCallable(8, this, query)
-        return o2.g_2.f(delegate as AppDatabase_Impl, signal, callable)
+        return o2.g_2.f(database, signal, callable)
     }
 
     fun getOutputSizes(format: Int): Array<Size>? {
-        val cachedSizes = cache as HashMap<Int, Array<Size>?>
+        val cachedSizes = sizesByFormat
         if (cachedSizes.containsKey(format)) {
-            if (cachedSizes[format] == null) {
-                return null
-            }
             // Returns a copy, so callers cannot change the cached array.
-            return cachedSizes[format]!!.clone()
-        }
-        val outputSizes = ((delegate as r.i_2).b as StreamConfigurationMap).getOutputSizes(format)
+            return cachedSizes[format]?.clone()
+        }
+        val outputSizes = streamMap.getOutputSizes(format)
         // A null or empty result is not cached. Each such call queries the map again, logs a
         // warning, and returns the raw result.
         if (outputSizes != null && outputSizes.size != 0) {
-            val sizes = (state as g0.u_2).f(outputSizes, format)
+            val sizes = sizesCorrector.f(outputSizes, format)
             cachedSizes[format] = sizes
             return sizes.clone()
         }
@@ -227,29 +236,28 @@
             extra = initialVelocity.c()
         }
         val endVelocityVector = extra as T.s_2
-        val size = endVelocityVector.b()
-        for (index in 0 until size) {
-            (extra as T.s_2).e(
+        for (index in 0 until endVelocityVector.b()) {
+            endVelocityVector.e(
                 index,
-                (delegate as T.t_2).get(index).e(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
-            )
-        }
-        return extra as T.s_2
+                anims.get(index).e(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+            )
+        }
+        return endVelocityVector
     }
 
     // Runs initializeData at most once; callers after completion return right away.
     suspend fun initializeIfNeeded() {
         // This check runs without the lock. The second check inside the lock stops a caller that
         // waited from running initializeData again.
-        if ((state as c5.o_2).j0()) {
+        if (initDone.j0()) {
             return
         }
-        val mutex = delegate as l5.d_2
+        val mutex = initMutex
         mutex.c()
         try {
-            if (!(state as c5.o_2).j0()) {
+            if (!initDone.j0()) {
                 initializeData()
-                (state as c5.o_2).l0(Unit)
+                initDone.l0(Unit)
             }
         } finally {
             // The lock is released even if initializeData throws. The done flag is then left
@@ -265,13 +273,12 @@
             cache = initialVelocity.c()
         }
         val velocityVector = cache as T.s_2
-        val size = velocityVector.b()
-        for (index in 0 until size) {
-            (cache as T.s_2).e(
+        for (index in 0 until velocityVector.b()) {
+            velocityVector.e(
                 index,
-                (delegate as T.t_2).get(index).c(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
-            )
-        }
-        return cache as T.s_2
+                anims.get(index).c(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+            )
+        }
+        return velocityVector
     }
 }
